When one of the ability tests fails, the message often does not say which case broke. In the shooting loop, only the entity count names the armor set. A wrong motion, knockback, pickup status or owner reports bare values, so blaze, enderman and ghast failures look alike. In the drop helper, a failure does not say whether the milk or the honey drop was wrong, or what the world held instead. Failures should name the case and show what was found.

The shooting test loops over three rows: blaze_set, enderman_set and ghast_set. For each it presses V and checks the single spawned entity. Only the first check, the entity count, passes (String) set[0] as a message. The owner, the three motion components, the func_70242_d value, knockbackStrength and the pickup status all fail without a message. Suppose the ghast shot came out with knockback 1. The failure reads expected <0> but was <1>, and nothing says which row produced it. The entity is also cast straight to AbstractArrowEntity. If the wrong kind of entity is spawned, the test stops with a ClassCastException that says nothing about the set.

assertDropped has the same gap. It is called twice in one test, once for milk from the cow set and once for honey from the bee set. Today a missing drop fails as expected <1> but was <0>, and the reader cannot tell which of the two calls failed. A wrong entity again fails as a bare ClassCastException from the ItemEntity cast.

I want every assertion in these two places to carry the case it belongs to. In the loop I pull set[0] into a local name once, use it for the first loggedIn, and put it in each new message, with a short word for what is being checked on some of them. In the helper every message starts with "drop of " plus the item. The count checks and a new instanceof check before each cast also print what the world holds: the entity list in the helper and on the loop's count, the spawned entity on the loop's instanceof check. With that, a stray arrow instead of an item, or two drops instead of one, shows up in the failure text. This adds checks and drops none.

One alternative is to build the message strings eagerly, as the existing (String) set[0] message is. I avoid that for anything that prints entities, because turning a whole entity list into a string in a test world may touch state that is not set up. So those messages are lambdas, built only when an assertion fails. JUnit 5 has Supplier<String> overloads of assertEquals and assertTrue for exactly this, and a lambda argument can only match the Supplier overload, so no new import is needed. The plain labels stay ordinary strings. The captured player and name are effectively final, so the lambdas compile as they are.

Behaviour on success does not change: the same values are compared with the same tolerances, and the three-piece check after each shot stays as it is. Take the ghast case with knockback 1. Today the failure shows only the two numbers; afterwards the message starts with "ghast_set knockback". For a bee press that drops nothing, today it is expected <1> but was <0>. Afterwards the message names the honey item and shows the empty entity list. For an enderman shot that spawns an entity which is not an AbstractArrowEntity, the failure names enderman_set and the entity instead of throwing a cast error.

@@ -48,12 +48,18 @@
 	 * Exactly one entity in the world: the dropped item, placed where loggedIn put the player.
 	 */
 	private static void assertDropped(PlayerEntity player, Item item) {
-		assertEquals(1, player.field_70170_p.entities.size());
+		String what = "drop of " + item;
+		// The world's entities are printed only on failure, so a wrong count or kind shows what
+		// was spawned instead.
+		assertEquals(1, player.field_70170_p.entities.size(),
+				() -> what + ", but the world holds " + player.field_70170_p.entities);
+		assertTrue(player.field_70170_p.entities.get(0) instanceof ItemEntity,
+				() -> what + ", but the world holds " + player.field_70170_p.entities);
 		ItemEntity drop = (ItemEntity) player.field_70170_p.entities.get(0);
-		assertSame(item, drop.func_92059_d().func_77973_b());
-		assertEquals(10.5, drop.func_226277_ct_());
-		assertEquals(64, drop.func_226278_cu_());
-		assertEquals(3.25, drop.func_226281_cx_());
+		assertSame(item, drop.func_92059_d().func_77973_b(), what);
+		assertEquals(10.5, drop.func_226277_ct_(), what);
+		assertEquals(64, drop.func_226278_cu_(), what);
+		assertEquals(3.25, drop.func_226281_cx_(), what);
 	}
 
 	@Test
@@ -88,25 +94,30 @@
 		// knockback.
 		Object[][] sets = {{"blaze_set", 2.0, 1}, {"enderman_set", 1000.0, 1}, {"ghast_set", 1.0, 0}};
 		for (Object[] set : sets) {
-			PlayerEntity player = loggedIn((String) set[0], PIECES);
+			// Every check names the set, so a failure tells which row of the table broke.
+			String name = (String) set[0];
+			PlayerEntity player = loggedIn(name, PIECES);
 			// Yaw 30 and pitch -20 make all three look components nonzero, so each axis is
 			// checked.
 			player.field_70177_z = 30;
 			player.field_70125_A = -20;
 			pressV();
-			assertEquals(1, player.field_70170_p.entities.size(), (String) set[0]);
+			assertEquals(1, player.field_70170_p.entities.size(),
+					() -> name + " should shoot once, but the world holds " + player.field_70170_p.entities);
+			assertTrue(player.field_70170_p.entities.get(0) instanceof AbstractArrowEntity,
+					() -> name + " shot " + player.field_70170_p.entities.get(0));
 			AbstractArrowEntity ball = (AbstractArrowEntity) player.field_70170_p.entities.get(0);
-			assertSame(player, ball.func_212360_k());
+			assertSame(player, ball.func_212360_k(), name);
 			double speed = (Double) set[1];
 			Vec3d look = player.func_70040_Z();
 			Vec3d motion = ball.func_213322_ci();
 			// The tolerance grows with speed, keeping the check relative for the enderman's 1000.
-			assertEquals(look.field_72450_a * speed, motion.field_72450_a, 1e-9 * speed);
-			assertEquals(look.field_72448_b * speed, motion.field_72448_b, 1e-9 * speed);
-			assertEquals(look.field_72449_c * speed, motion.field_72449_c, 1e-9 * speed);
-			assertEquals(0.0, ball.func_70242_d());
-			assertEquals(set[2], ball.knockbackStrength);
-			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, ball.field_70251_a);
+			assertEquals(look.field_72450_a * speed, motion.field_72450_a, 1e-9 * speed, name + " motion");
+			assertEquals(look.field_72448_b * speed, motion.field_72448_b, 1e-9 * speed, name + " motion");
+			assertEquals(look.field_72449_c * speed, motion.field_72449_c, 1e-9 * speed, name + " motion");
+			assertEquals(0.0, ball.func_70242_d(), name);
+			assertEquals(set[2], ball.knockbackStrength, name + " knockback");
+			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, ball.field_70251_a, name + " pickup");
 			// Three pieces of the same set shoot nothing.
 			PlayerEntity three = loggedIn((String) set[0], "helmet", "chestplate", "leggings");
 			pressV();
